Removing a favourite merchant asks for confirmation, but internet is only checked when the user taps the merchant, before the dialog opens. If the connection drops while the dialog is open, pressing Yes still starts the removal offline, without the no-internet message that an offline tap gives. Confirming a removal while offline should show that same message and leave the favourite alone. This must also hold if the home screen has gone away behind the dialog. Adding a favourite and tapping while offline should behave as they do now.

The handler calls Utils.isInternetConnected once, at the moment of the tap, and everything else hangs off that one answer. For a merchant that is not a favourite this is fine, because addOrRemoveFavouriteMerchant follows immediately. For a favourite, the check only decides whether DialogErrorBottomSheet opens. The toggle itself sits in onContinueButtonClicked, which runs whenever the user gets round to pressing the positive button, and that callback calls addOrRemoveFavouriteMerchant without looking at the connection again. The comment above the check says that neither the dialog nor the toggle runs offline, but for a confirmed removal this only holds if the connection has not changed in the meantime.

Take a merchant with isFavorite true, tapped while connected, with the connection lost before the user presses Yes. Under the present lines the tap passes the check, the dialog opens, and Yes calls addOrRemoveFavouriteMerchant with p1 and p2 although the device is offline. Under the new lines the confirmation checks again, gets false, and showErrorMsg receives the msg_no_internet text, so no toggle is started. With isFavorite false and a working connection, both versions check once and call addOrRemoveFavouriteMerchant directly with the same two arguments.

The check and its offline message are now needed at two moments, so I put them in one local function, runIfConnected, which takes the work to do as a lambda. Copying the if and else into the callback would also work, but then the two offline branches could drift apart. Moving the check into addOrRemoveFavouriteMerchant is the other candidate. However, that would still leave the tap needing its own check to keep the dialog from opening offline, and it would affect any other callers of that method. I keep the function inside the with(HomeFragment) block so that the calls resolve in the same scope as before.

The second check needs care about where its context comes from. The dialog is shown on receiver.parentFragmentManager, so it can probably outlive the attachment of receiver, and requireContext() and getString() on a detached fragment throw. Reusing those calls in the confirmation callback would therefore add a crash that the present callback does not risk at that point. The binding view keeps its context and resources regardless, so I read both the connectivity context and the message text from binding. The class comment says that binding is used only for the dialog strings, which stops being true, so it has to change as well.

When the confirmation fails the check, p2 is not passed on, which matches what an offline tap already does with it. Whether the sheet closes itself after Yes is decided in DialogErrorBottomSheet, and I leave that alone. It is still worth checking that the error message is readable if the sheet stays open. The constructor and the invoke signature do not change, so HomeFragmentLambda19, which passes HomeFragmentLambda24(fragment, view) as onMerchantClick, needs no change.

A test should pin down the favourite case with connectivity true at the tap and false at the confirmation: the message is shown once and addOrRemoveFavouriteMerchant is never called. Its counterpart keeps connectivity true throughout and expects exactly one call with the same merchant and callback. An offline tap should still show the message without opening a dialog, and confirming with receiver detached and no connection should not throw.

@@ -13,7 +13,9 @@
 import com.lorrorel.user.utils.Utils
 
 /**
- * binding is used only for its resources, to build the dialog strings.
+ * binding supplies the resources for the dialog strings and the no-internet message, and the
+ * context for the connectivity check. Unlike the context of receiver, these stay usable when the
+ * dialog is answered after the fragment has been detached.
  */
 class HomeFragmentLambda24(private val receiver: HomeFragment, private val binding: View) :
     (Any?, Any?) -> Any {
@@ -23,9 +25,17 @@
         // here.
         val p2 = p2 as () -> Unit
         with(HomeFragment) {
+            // Runs the action only with internet, and otherwise shows the no-internet message.
+            fun runIfConnected(action: () -> Unit) {
+                if (Utils.isInternetConnected(binding.context)) action()
+                else receiver.homeViewModel.run {
+                    showErrorMsg(binding.resources.getString(R.string.msg_no_internet))
+                }
+            }
+
             // Connectivity is checked before either path, so neither the dialog nor the toggle
-            // runs offline.
-            if (Utils.isInternetConnected(receiver.requireContext()))
+            // runs offline. A removal is checked once more when the user confirms it.
+            runIfConnected {
                 if (p1.isFavorite) {
                     // Ask for confirmation before removing a favourite merchant
                     DialogErrorBottomSheet.newInstance(
@@ -39,10 +49,13 @@
                         negativeButtonText = binding.resources.getString(R.string.text_no),
                         isCancelable = true,
                         onContinueButtonClicked = { serviceBottomSheetModel ->
-                            receiver.addOrRemoveFavouriteMerchant(
-                                p1,
-                                p2,
-                            )
+                            // The connection may have dropped while the dialog was open
+                            runIfConnected {
+                                receiver.addOrRemoveFavouriteMerchant(
+                                    p1,
+                                    p2,
+                                )
+                            }
                         }, onBackPressed = {}).show(
                         receiver.parentFragmentManager,
                         "dialog_confirm_remove_fav",
@@ -51,7 +64,7 @@
                     p1,
                     p2,
                 )
-            else receiver.homeViewModel.run { showErrorMsg(receiver.getString(R.string.msg_no_internet)) }
+            }
         }
         return Unit
     }
